The device's data exports can only be read by list position, while everything else on the device refers to them, and to the timers, FTP indexes and data sources they depend on, by index number. Anyone who holds such a number has to loop over the list and compare fields by hand. It should be possible to get from an export's own index to its position, to learn which exports use a given timer, FTP index (primary or fallback) or data source, and to list which of those are in use at all. Existing reads stay as they are.

The telegram holds a list of export items and offers one getter per field, each taking a position in that list. The class comment already warns that this position is not the item's own index field, and getIndex returns the stored number for a position. So the way from position to index exists, but the way back does not. A caller who holds an index number has to write the search.

The same holds for what an export points at. getTimerIndex and getDataSourceIndex give the referenced number for one position, and the fallback getter does so where a fallback exists. Nothing answers the opposite question: if timer 2 is about to be changed, which exports does it drive? The entity that consumes this telegram walks every position from zero to the count and reads the timer, FTP, fallback and data source numbers for each, so the list is so far used strictly front to back.

Take three exports at positions 0, 1 and 2 whose own indexes are 4, 7 and 9. Today getIndex(1) gives 7, and somebody who confuses the two numbers and calls getIndex(7) gets an IndexOutOfBoundsException from List.get. With a mistaken number that happens to be below the list size there is not even an exception, just the wrong export. With the new lookup, findPosition(7) gives 1, and findPosition(5) gives null because no item carries 5.

For the missing case I choose null with a boxed Integer rather than minus one or an exception. The fallback index getter already documents that convention: null when something is absent, which the boxed return type allows. Minus one would be easy to pass straight on to a getter, and an exception would make an ordinary question, whether export 5 exists, awkward to ask.

An export index ought to be unique, but nothing in this class enforces it, because the decoded items are copied into the list as they come. I let the first match win and say so in the comment. Returning a list there would burden every caller with a case that probably never occurs, and throwing would make the lookup stricter than the reads beside it.

Timers, FTP indexes and data sources are different, since several exports may well share one. Those lookups therefore return a list of positions in list order, empty when nothing matches. Suppose the three exports use timers 2, 5 and 2: asking for timer 2 gives positions 0 and 2, asking for timer 5 gives position 1, and asking for timer 3 gives an empty list. Each result can go directly into the existing getters.

The FTP case needs a decision, because an export can name a second FTP index as a fallback. Somebody who wants to know whether FTP index 1 is still needed would be misled by an answer that covers only the primary field. I count both, so with primaries 1, 3 and 2 and a fallback of 1 on the middle export only, FTP index 1 gives positions 0 and 1. A caller who cares which role it plays can compare getFtpIndex for the returned position. Two separate lookups would leave callers to merge and deduplicate the results.

The second half of the need is the overview: which timers, FTP indexes and data sources are referenced at all. I return sets, since a shared timer should appear once, and I use LinkedHashSet so that the numbers come in order of first use rather than in hash order. In the example the timers are 2 and 5, and the FTP indexes are 1, 3 and 2, the fallback of 1 having been seen already. An absent fallback contributes nothing, so null never enters the set.

I consider building maps from index to position while decoding, and decide against it. getItems returns the list itself, not a copy, so a caller can add or remove items after a decode, and performMappingToAsn1 sends out that same list. A map filled at decode time would be silently wrong after such a change. A scan on each call always reflects the present contents, and a configuration list of this sort is probably short.

Another option is to return the items instead of positions. That would hand callers the raw DATA_EXPORT_LIST_ITEM with its wrapper types, which is just what the indexed getters spare them. Positions fit the existing interface, at the price that they are only good while the list stays the same. I note that on getItems and again where a decode clears the list, since those are the two ways a held position goes stale.

The searches read fields through the existing getters instead of reaching into the items again, so a lookup and a read can never disagree about what a field contains. One consequence is worth stating: getTimerIndex and getDataSourceIndex dereference their field without a check, so an item lacking one makes the matching lookup fail with a NullPointerException. The consuming entity reads both for every position and would fail on such an item as well, so I do not invent a softer rule here.

The three list lookups differ only in their condition, so they share one private scan that takes an IntPredicate over the position. The boxed values need some care: comparing two Integer objects with the equality operator would compare references, but every comparison here has an int parameter on one side, so Java unboxes and compares numbers. The fallback is checked for null before that happens. This does rely on lambdas, so the build has to target Java 8 or later, which is very likely but should be confirmed.

No existing method body changes, so getters, decoding and encoding give what they give today. Two comments do need attention. The class comment should explain that the new methods run in the opposite direction, and the remark that delay follows the same rule has to name the fallback index, because the FTP lookups now sit between the two and "the same" would no longer point at anything clear.

A test should decode or fill a list like the one above and pin down the own-index lookup for a hit, a miss and a duplicated index. It should check that a shared timer yields both positions in order, that an FTP index used only as a fallback is found, and that an export naming the same FTP index in both roles is listed once. It should also cover an empty list, where every lookup comes back empty or null, and an item added through getItems after a first lookup, which the next lookup must find.

@@ -3,7 +3,9 @@
  * items into the list, and the indexed getters each read one field of one item, turning wrapper
  * types such as INDEX, SECOND and BINARY_STRING into plain values. performMappingToAsn1 wraps the
  * same list back into a PDU. Each getter's argument is the position in the list, not the item's
- * own index field.
+ * own index field. The find methods go the other way: they take an index number as the device uses
+ * it, for an export, a timer, an FTP index or a data source, and give back list positions. The
+ * getReferenced methods collect the distinct index numbers that the exports point at.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -19,12 +21,19 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 public final class FtpPackageExportsResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DATA_EXPORTS>
 {
 	private final List<DATA_EXPORT_LIST_ITEM> items = new ArrayList<>();
 
+	/**
+	 * Returns the list itself, not a copy. Adding or removing items shifts the positions that the
+	 * find methods returned earlier.
+	 */
 	public List<DATA_EXPORT_LIST_ITEM> getItems()
 	{
 		return this.items;
@@ -39,6 +48,22 @@
 		return this.items.get(index).getIndex().getValue();
 	}
 
+	/**
+	 * Returns the list position of the export whose own index is the given number, or null when no
+	 * item carries it. If an index occurs twice, the first item wins.
+	 */
+	public Integer findPosition(int exportIndex)
+	{
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			if (this.getIndex(position) == exportIndex)
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+
 	public String getName(int index)
 	{
 		// The stored name is turned into a String by UTF8StringUtils.decode.
@@ -61,6 +86,27 @@
 	}
 
 	/**
+	 * Returns the positions of all exports that use the given timer, in list order.
+	 */
+	public List<Integer> findPositionsUsingTimerIndex(int timerIndex)
+	{
+		return this.findPositions(position -> this.getTimerIndex(position) == timerIndex);
+	}
+
+	/**
+	 * Returns each timer index used by an export once, in order of first use.
+	 */
+	public Set<Integer> getReferencedTimerIndexes()
+	{
+		Set<Integer> timerIndexes = new LinkedHashSet<>();
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			timerIndexes.add(this.getTimerIndex(position));
+		}
+		return timerIndexes;
+	}
+
+	/**
 	 * The fallback index is optional: this returns null when the item or its fallback index is
 	 * missing, which the boxed return type allows.
 	 */
@@ -78,7 +124,39 @@
 	}
 
 	/**
-	 * Delay follows the same rule, returning null when absent.
+	 * Returns the positions of all exports that use the given FTP index, either as their primary or
+	 * as their fallback index, in list order.
+	 */
+	public List<Integer> findPositionsUsingFtpIndex(int ftpIndex)
+	{
+		return this.findPositions(position ->
+		{
+			Integer fallbackIndex = this.getFtpFallbackIndex(position);
+			return this.getFtpIndex(position) == ftpIndex || (fallbackIndex != null && fallbackIndex == ftpIndex);
+		});
+	}
+
+	/**
+	 * Returns each FTP index used by an export once, primary and fallback alike, in order of first
+	 * use.
+	 */
+	public Set<Integer> getReferencedFtpIndexes()
+	{
+		Set<Integer> ftpIndexes = new LinkedHashSet<>();
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			ftpIndexes.add(this.getFtpIndex(position));
+			Integer fallbackIndex = this.getFtpFallbackIndex(position);
+			if (fallbackIndex != null)
+			{
+				ftpIndexes.add(fallbackIndex);
+			}
+		}
+		return ftpIndexes;
+	}
+
+	/**
+	 * Delay follows the same rule as the fallback index, returning null when absent.
 	 */
 	public Long getDelay(int index)
 	{
@@ -127,6 +205,27 @@
 	}
 
 	/**
+	 * Returns the positions of all exports that read from the given data source, in list order.
+	 */
+	public List<Integer> findPositionsUsingDataSourceIndex(int dataSourceIndex)
+	{
+		return this.findPositions(position -> this.getDataSourceIndex(position) == dataSourceIndex);
+	}
+
+	/**
+	 * Returns each data source index used by an export once, in order of first use.
+	 */
+	public Set<Integer> getReferencedDataSourceIndexes()
+	{
+		Set<Integer> dataSourceIndexes = new LinkedHashSet<>();
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			dataSourceIndexes.add(this.getDataSourceIndex(position));
+		}
+		return dataSourceIndexes;
+	}
+
+	/**
 	 * Checks the presence flag rather than the field, giving null for an item without a connection
 	 * type.
 	 */
@@ -152,6 +251,7 @@
 	protected void performMappingFromAsn1(RESP_DATA_EXPORTS msg)
 	{
 		// Clearing first makes a second decode replace the items rather than append to them.
+		// Positions found before that decode no longer apply.
 		this.items.clear();
 		this.items.addAll(msg.getValue());
 	}
@@ -171,4 +271,21 @@
 		msgChoiceType.selectScheduling(schedulingChoice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Scans the list on every call instead of keeping a lookup map, because getItems hands out the
+	 * list itself and its contents can change between calls.
+	 */
+	private List<Integer> findPositions(IntPredicate matches)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			if (matches.test(position))
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
 }
